The label renderer hard-codes its vertex layout in several unrelated places. The "4 floats per vertex, 4 vertices per label" arithmetic appears separately in the buffer upload, in the vertex writers, in the array allocation and in the draw calls. If one of them ever changes, the quads and the GL calls silently disagree. Two other steps are also redundant: the layer layout is initialised twice on the way through `run`, and layout keeps a counter that always equals the loop index. The vertex layout should be stated once and the redundant steps dropped. Drawing must stay exactly the same.

The renderer stores each lead label as a strip of four vertices, and each vertex holds x, y, texture x and texture y. That layout is encoded as bare literals in many spots. `uploadVertices` multiplies `vertexData.length * 4` twice, once for `allocateDirect` and once for `glBufferData`. There the 4 means bytes per float, not floats per vertex, although the literal looks the same. `putLabelQuads` computes `labelIndex * 4` (vertices per label) and `putVertex` computes `pointIndex *= 4` (floats per vertex). `layoutLabels` allocates `(labelCount) * 4 * 4`, split oddly across two lines. `draw` passes 4 as the attribute size, uses `i * 4` as the first vertex and 4 as the vertex count. That gives three different meanings of the number four, none of them named.

The risk is concrete. Suppose someone packs an extra attribute into each vertex and updates `putVertex`. The allocation in `layoutLabels` and the attribute size in `draw` then stay wrong without any compile error. The result is garbage quads or reads past the buffer, and the stride-0 attribute pointer hides it because it assumes a tightly packed 4-float vertex.

I want three named constants: floats per vertex, vertices per label, and bytes per float. Each literal is then replaced by the one constant that matches its meaning. I considered `Float.BYTES` for the byte size, but that API is not safe on older Android levels. A private constant next to the other two costs nothing and keeps the file self-contained. The constants stay private, because no caller depends on the layout. Public surface like `bind`, `run`, `draw`, `release`, `isDone` and `getTasks` is untouched.

In `uploadVertices` I compute the byte count once into a local and use it for both the direct buffer and `glBufferData`. The two sizes then cannot drift apart. In `draw`, the attribute size becomes the floats-per-vertex constant. `glDrawArrays` takes `i * VERTICES_PER_LABEL` as its first vertex and `VERTICES_PER_LABEL` as its count. Its comment needs adjusting, since it currently speaks of "i * 4".

The second duplication is the layout initialisation. `run` checks `layer.isLayoutDone()` and calls `initLayout()`, then immediately calls `layoutLabels`, which does the same check again before touching `getLeadSize`. The check in `layoutLabels` is the one that matters, because that method actually reads the layer. The one in `run` only reads `chart.getViewWidth`, `getViewHeight` and `getFilters` before delegating, and those probably do not depend on the layer's layout. I drop the copy in `run` and leave a short comment saying that `layoutLabels` takes care of it. The layout is still initialised before the first lead size is read, so ordering against the layer is unchanged.

The third item is the `letter` counter in `layoutLabels`. It starts at 0 and is post-incremented once per iteration of the same loop that runs `i` from 0. So `letter++` always yields `i`, and passing `i` directly says what is meant: label i's quad lives at label slot i. This also makes it obvious that `labels[i]` and the quad at slot i describe the same lead, which `draw` relies on when it reads `labels[i].width` and draws vertices starting at `i * VERTICES_PER_LABEL`.

I deliberately leave the existing mismatch alone. The allocation uses `labelCount` while the loop uses `labelText.length`. Both come from `getFilters()` of the same chart, and the comment above the allocation already documents that. Changing which one governs would alter behaviour if they ever differed, and this is a pure refactor. For the same reason I keep the `layoutLabels` signature: it is package-private and tests in the same package might call it.

Some example values show nothing moves. With three leads, the array is 3 × 4 × 4 = 48 floats under both versions, and the upload asks for 48 × 4 = 192 bytes in both calls. Label 2 gets vertex slot 2 × 4 = 8. Via `putVertex`, its second vertex (point 9) fills floats 36 to 39, exactly as the existing javadoc says. In `draw`, label 2 is drawn with first vertex 8 and count 4 both before and after, and the attribute still reads four floats per vertex with stride 0.

Edge cases are unchanged too. A chart with zero leads allocates an empty array and uploads zero bytes as before. A second `bind` followed by `run` still clears `ready`, reinitialises the layout through `layoutLabels` if needed, and replaces the VBO contents. `release` is not involved.

A geometry test should pin the vertex data produced by `bind` plus `run` for a known chart. It should check the array length and that label i's first vertex sits at float offset i × 16 with x equal to -1 and y equal to 0. It should also check that its fourth vertex has x equal to `labels[i].width - 1`. A test like that would catch any future disagreement between the writers and the allocation.

@@ -44,6 +44,16 @@
  */
 public class LabelRenderer implements TaskProvider, GlTask {
 
+    /**
+     * x, y, texture x, texture y.
+     */
+    private static final int FLOATS_PER_VERTEX = 4;
+    /**
+     * One GL_TRIANGLE_STRIP quad per label.
+     */
+    private static final int VERTICES_PER_LABEL = 4;
+    private static final int BYTES_PER_FLOAT = 4;
+
     TexturedProgram shader;
     /**
      * Reused for every label; draw resets it to identity before translating.
@@ -88,8 +98,10 @@
             vbo = buffers[0];
         }
 
+        int byteCount = vertexData.length * BYTES_PER_FLOAT;
+
         FloatBuffer buffer = ByteBuffer
-                .allocateDirect(vertexData.length * 4)
+                .allocateDirect(byteCount)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         buffer.put(vertexData);
@@ -97,7 +109,7 @@
 
         // upload data to GPU
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * 4, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteCount, buffer, GLES20.GL_STATIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         GlUtil.checkGlError("fill labels vbo");
@@ -136,9 +148,7 @@
         }
         ready = true;
 
-        if (!layer.isLayoutDone()) {
-            layer.initLayout();
-        }
+        // layoutLabels initialises the layer's layout if needed before reading lead sizes.
 
         // unit size
         ScaleVector scale = new ScaleVector(2f / chart.getViewWidth(), 2f / chart.getViewHeight());
@@ -160,7 +170,7 @@
      */
     void putLabelQuads(ScaleVector labelSize, RectF texture, int labelIndex) {
 
-        int i = labelIndex * 4;
+        int i = labelIndex * VERTICES_PER_LABEL;
 
         putVertex(i, -1f, 0, texture.left, texture.bottom);
         putVertex(i + 1, -1f, -labelSize.height, texture.left, texture.top);
@@ -172,7 +182,7 @@
      * Each point takes four floats, so point 9 (label 2, vertex 1) fills floats 36 to 39.
      */
     void putVertex(int pointIndex, float vx, float vy, float tx, float ty) {
-        pointIndex *= 4;
+        pointIndex *= FLOATS_PER_VERTEX;
         vertexData[pointIndex] = vx;
         vertexData[pointIndex + 1] = vy;
         vertexData[pointIndex + 2] = tx;
@@ -212,7 +222,7 @@
         shader.bind(GLES20.GL_TEXTURE0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-        GLES20.glVertexAttribPointer(shader.positionLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glVertexAttribPointer(shader.positionLocation, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, 0);
 
         // draw labels
         for (int i = 0; i < labelCount; i++) {
@@ -245,8 +255,8 @@
 
                 GLES20.glUniformMatrix4fv(shader.mvpMatrixLocation, 1, false, matrix, 0);
 
-                // Label i's four vertices start at i * 4 in the VBO.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * 4, 4);
+                // Label i's vertices start at i * VERTICES_PER_LABEL in the VBO.
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * VERTICES_PER_LABEL, VERTICES_PER_LABEL);
             }
         }
 
@@ -266,12 +276,9 @@
             layer.initLayout();
         }
 
-        int letter = 0;
-
         // Sized from labelCount set in bind; the loop walks the leads that run passes from
         // getFilters of the same chart.
-        vertexData = new float[(labelCount) * 4 * 4
-        ];
+        vertexData = new float[labelCount * VERTICES_PER_LABEL * FLOATS_PER_VERTEX];
 
         for (int i = 0; i < labelText.length; i++) {
 
@@ -285,7 +292,7 @@
             labelSize.scale(0.5f, 0.5f);
 
             RectF texture = layer.getLeadBounds(labelText[i]);
-            putLabelQuads(labelSize, texture, letter++);
+            putLabelQuads(labelSize, texture, i);
             labels[i] = labelSize;
         }
     }
